When the red packet QR picture loads, the picture sent to a chat contains only the QR code. Someone who receives it on the phone they would scan with has no easy way to use it, even though the app already knows the red packet code. The shared picture should also show that code, labelled 财富码, in readable text below the QR code on a white background. Long codes must fit without being cut off, and the QR code itself must stay uncovered and at its full size. If there is no code, the picture is shared exactly as today. Failed loads keep their current behaviour.

Today `onResourceReady` passes the bitmap that Glide delivers straight to `shareQrCodeImage`. Nothing is added on the way, so the recipient gets the QR code and no readable form of the red packet code. That is awkward when the picture is opened on the same phone that would have to scan it. The code is already at hand as `AppGlobals.appRedPackageInfo?.redPackageCode`, and the header comment says a failed load can already copy to the clipboard. The success path simply never uses the code.

The code has to become part of the picture itself. Copying it to the sender's clipboard on success would help the sender, not the friend who opens the picture. Putting it into the text that accompanies the share is also weak, because a picture message probably does not show that text reliably to the recipient. Drawn pixels travel with the image, whatever the share helper does with the accompanying text.

I do not want to draw over the QR code, since covering modules or the quiet margin can make it harder to scan. So I create a new bitmap with the same width and extra height, fill it with white, draw the loaded picture at position 0, 0 and write the caption in the strip underneath. The white fill has one side effect: transparent areas of a loaded picture become white in the shared one. That suits a QR code, which needs a light background.

The text size follows the picture width, because I cannot assume a fixed size for the loaded image. `TEXT_SIZE_RATIO` is 0.08, and the caption may take up at most 0.9 of the width. If `measureText` reports more than that, the text size is multiplied by the allowed width divided by the measured width. The strip is twice the font's line spacing, calculated after any shrinking, so a long code gets smaller text and a correspondingly lower strip.

Take a 400 by 400 picture and the code "A1B2C3". At present a 400 by 400 bitmap is shared and the code appears nowhere. With the new behaviour the caption is "财富码:A1B2C3" at text size 32, which is well within the allowed 360 pixels. If the font's line spacing at that size is 38, the strip is 76 pixels high and the shared picture is 400 by 476. If a much longer caption measured 720 pixels at size 32, the size would drop to 16, so the text would take up about 360 pixels instead of running off both sides.

A missing code has to leave sharing alone. `redPackageCode` is read through a safe call, so it can be null, and it could also be empty or only spaces. `appendRedPacketCode` trims the value and, if nothing is left, returns the bitmap it was given. For a null code the share helper therefore receives the same `Bitmap` object as it does now, with no label and no empty strip. A code such as " A1B2C3 " is drawn without the surrounding spaces.

Two details of Android bitmaps need care. On recent Android versions Glide may deliver a hardware bitmap, and drawing one on a canvas backed by an ordinary bitmap throws an exception. I therefore draw an `ARGB_8888` copy, which works for both kinds at the cost of a short-lived second bitmap. Also, `drawBitmap` with a left and top position scales the source when its density differs from that of the canvas. Setting the new bitmap's density to that of the loaded picture, before the `Canvas` is created, keeps the QR code at its exact pixel size.

If drawing still throws, sharing the plain picture is better than sharing nothing. The method prints the stack trace and returns the loaded bitmap, which is the same way `copyRedPacketCodeToClipboard` treats an exception. This does not cover an `OutOfMemoryError`, which is not an `Exception`. I accept that because a QR picture is small: the 400 by 476 result needs about 760 KB.

The constructor still takes only the dialog, so `ClickRouterListener`, which passes `QrCodeFallbackTarget(dialog)` to Glide's `into`, needs no change. The header comment does need one, because it says this class matches `QrCodeBitmapTarget` statement for statement, and that stops being true. I leave `QrCodeBitmapTarget` alone and state the difference in the comment. One thing still has to be checked: the share helper probably makes its own thumbnail, and it should cope with a picture that is slightly taller than it is wide.

A test should pin down that a null, empty or blank code passes the very same bitmap on to be shared. With a real code, the result should have the same width, a greater height, and the original pixels unchanged in the top area for an opaque source. A very long code should leave white columns at the left and right edges of the strip, which shows that nothing is cut off. A source whose density differs from the device's, and a hardware bitmap on a device that supports them, would cover the two platform details.

@@ -1,9 +1,9 @@
 /*
- * Holds the same Glide callbacks as QrCodeBitmapTarget, statement for statement. A loaded bitmap
- * goes to the share helper. A failed load either replays the post-save toast, page jump and
- * clipboard copy when AppGlobals.flag is true, or hands the QR URL to the dialog's
- * saveQrCodeImage. Because the two classes are separate copies, a change made in one leaves the
- * other as it was.
+ * Holds the same Glide callbacks as QrCodeBitmapTarget, but draws the red packet code on a white
+ * strip below a loaded bitmap before it goes to the share helper. Without a code the loaded bitmap
+ * itself is shared. A failed load either replays the post-save toast, page jump and clipboard copy
+ * when AppGlobals.flag is true, or hands the QR URL to the dialog's saveQrCodeImage. The two
+ * classes are separate copies, so QrCodeBitmapTarget still shares the picture without the code.
  */
 package com.quatevel.qualitymonster.home.dialog
 
@@ -11,6 +11,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -23,6 +26,7 @@
 /**
  * 二维码位图目标
  * 用于处理二维码图片的加载回调
+ * 分享前在二维码下方绘制红包码
  */
 class QrCodeFallbackTarget(
     private val dialog: RedPacketQrDialog
@@ -42,8 +46,9 @@
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        // Nothing is saved on success; the bitmap is only shared.
-        shareQrCodeImage(dialog.context, resource)
+        // Nothing is saved on success; the picture is only shared, with the code drawn below it.
+        val picture = appendRedPacketCode(resource, AppGlobals.appRedPackageInfo?.redPackageCode)
+        shareQrCodeImage(dialog.context, picture)
     }
     
     /**
@@ -75,6 +80,44 @@
     }
     
     /**
+     * 在二维码下方绘制红包码
+     */
+    private fun appendRedPacketCode(qrCode: Bitmap, redPacketCode: String?): Bitmap {
+        val code = redPacketCode?.trim().orEmpty()
+        // Without a code the loaded bitmap is shared as it is.
+        if (code.isEmpty()) {
+            return qrCode
+        }
+        return try {
+            val caption = CODE_LABEL + code
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.BLACK
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = qrCode.width * TEXT_SIZE_RATIO
+            // A long code is shrunk so that it is not cut off at the sides.
+            val maxWidth = qrCode.width * MAX_TEXT_WIDTH_RATIO
+            val textWidth = paint.measureText(caption)
+            if (textWidth > maxWidth) {
+                paint.textSize *= maxWidth / textWidth
+            }
+            val stripHeight = (paint.fontSpacing * STRIP_HEIGHT_RATIO).toInt()
+            val result = Bitmap.createBitmap(qrCode.width, qrCode.height + stripHeight, Bitmap.Config.ARGB_8888)
+            // With equal densities the canvas draws the QR code without scaling it.
+            result.density = qrCode.density
+            val canvas = Canvas(result)
+            canvas.drawColor(Color.WHITE)
+            // A hardware bitmap cannot be drawn on this canvas, so a software copy is drawn.
+            canvas.drawBitmap(qrCode.copy(Bitmap.Config.ARGB_8888, false), 0f, 0f, null)
+            val baseline = qrCode.height + (stripHeight - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(caption, qrCode.width / 2f, baseline, paint)
+            result
+        } catch (e: Exception) {
+            e.printStackTrace()
+            qrCode
+        }
+    }
+    
+    /**
      * 复制红包码到剪贴板
      */
     private fun copyRedPacketCodeToClipboard(context: Context?, redPacketCode: String?) {
@@ -89,4 +132,13 @@
             }
         }
     }
+    
+    companion object {
+        private const val CODE_LABEL = "财富码:"
+        // Text size and maximum text width, relative to the width of the QR picture.
+        private const val TEXT_SIZE_RATIO = 0.08f
+        private const val MAX_TEXT_WIDTH_RATIO = 0.9f
+        // Height of the white strip, relative to the line spacing of the text.
+        private const val STRIP_HEIGHT_RATIO = 2f
+    }
 }
